Every time the return "copy from" screen opens, it starts from scratch: the first date in the spinner, the All option and no order picked. This happens even when the user was just on this screen and copied an order. The comment above the current-date code says "Select Current Date", but today's date is never selected. Reopening the screen should bring back the date and option the user last had, with the order they last copied already picked. If the old date is gone, the screen should open on today's date when it has orders, and otherwise behave as it does now.

Today onCreate always checks rdoAll, fills the spinner from SQLiteDB.getDateOrder() and leaves the spinner on row 0. The selection listener then loads the headers for results[0] and clears OrderNoOnView and CustNoOnView. Just above that, onCreate formats today's date as "yyyy/MM/dd" under a comment that promises to select the current date. That string only goes into RBS.CurrentDate for the title bar, and the spinner never uses it.

The screen already keeps some state across instances without using it. iOrderDate and iordertype are static, so when ActivityReturnAdd or the Back button brings the user back here in the same process, both still hold what was last chosen. onCreate overwrites the radio state with All, and the spinner overwrites iOrderDate with the first date. The order number that was copied is not kept anywhere on this screen; it only goes into Return.Header.InvNumber.

I want to add three small restorations.

First, the radio option: I check rdoVS when iordertype is "VS", rdoOB when it is "OB", and rdoAll otherwise. On a first visit, or after the process has been restarted, iordertype is "", so rdoAll is checked exactly as now. The invariant the old comment relied on still holds: exactly one option is checked before the first spinner selection. I rewrite that comment to say so.

Second, the date. I add a small static findDatePosition over the results array. It returns the index of an exact string match, or -1 when the date is empty or missing. onCreate tries iOrderDate first, then today's date, and calls spinner.setSelection only for a position above 0, because row 0 is already the default. This runs before the listener is attached and before layout, so the first onItemSelected still fires once, with the chosen row. For example, with results {"2024/05/03", "2024/05/02"} and a remembered iOrderDate of "2024/05/02", the screen now opens on row 1 instead of row 0. With iOrderDate empty and today's date equal to "2024/05/03", row 0 is used, which is the same as today. The spinner text comes from OrderDate, so if that column is stored in a different format from "yyyy/MM/dd", the today fallback simply never matches. The screen then falls back to the first date, which is the current behaviour.

Third, the picked order. I add a static iPickedOrderNo that Select fills just after copying OrderNoOnView into Return.Header.InvNumber. I also add an instance flag, restorePending, which onCreate sets. In onItemSelected, after the list is reloaded, the flag is cleared and restorePickedOrder runs. That method walks cOrderHeader from the first row, counting positions. When OrderNo equals iPickedOrderNo, it stores OrderNoOnView and CustNoOnView and highlights that row. DisplayOrder appends rows to mylist in cursor order, so the counted position is the list position, the same assumption onItemClick makes when it indexes its arrays by id.

Why only on the first load? If every load tried to restore the pick, switching away from the date and back would silently re-pick an order the user had moved on from. That would contradict the comment in onItemSelected that the old pick must not survive a date change. With the flag, only the load that happens when the screen opens restores anything. Every later date change starts with nothing picked, as now.

The radio listener is left alone. It reruns the same query but does not clear the pick, so a restored pick behaves the same as a tapped one there.

I could store the pick by reading Return.Header.InvNumber back instead of adding a field. That field belongs to the return being built elsewhere, though. Its meaning and lifetime are probably controlled by the return screens, and it may be reset or set by other paths. A private static on this screen records exactly one fact: what this screen last copied.

I could also restore by list position, but positions shift as orders are added or cancelled, for example through displayConfirm. Matching by order number is stable, and if the order no longer appears on that date, nothing is picked. Select then shows the same InvalidOrderData alert as it does today.

The highlight code in onItemClick moves into a static highlightRow helper so the restore path can reuse it. Behaviour is unchanged: the same focus, selector, setSelection and notifyDataSetChanged calls, and the same printed message on failure. The helper is called right after DisplayOrder has set a new adapter, before layout, so setSelection is recorded and applied on the next layout pass. The return value of getString for CustNo is mapped to "" when it is null. A null would otherwise get past the empty check in Select.

Callers of the static helpers and of displayConfirm see nothing new. The query arguments, the "VS" passed to getOrderHeaderP and the row contents do not change. The only differences users notice are on reopening: the previous option is checked, the previous or current date is shown, and the last copied order is already picked.

A test should open the screen fresh and expect row 0, All and no pick. Then it should pick an order on the second date, press Select, reopen, and expect row 1, the same order number and customer number ready for Select, and a highlighted row. After that it should switch dates and back and expect no pick. Finally, it should remove that date's orders so the date disappears, and check that today's date or row 0 is used.

@@ -55,6 +55,16 @@
      * Customer number of the same tapped row, filled and cleared together with OrderNoOnView.
      */
     private String CustNoOnView = "";
+    /**
+     * Order number last copied with Select. It outlives this activity, so a reopened screen can
+     * pick the same order again when its date is shown first.
+     */
+    private static String iPickedOrderNo = "";
+    /**
+     * True until the first spinner selection after onCreate has loaded its list; only that first
+     * load picks iPickedOrderNo again, so later date changes start with nothing picked.
+     */
+    private boolean restorePending = false;
     private static Button Back;
     private static Button Select;
     private Boolean Result;
@@ -124,9 +134,15 @@
         rdoVS.setOnClickListener(myOptionOnClickListener);
         rdoOB.setOnClickListener(myOptionOnClickListener);
         rdoAll.setOnClickListener(myOptionOnClickListener);
-        // All starts checked, so the first spinner selection finds one of the three options
-        // checked.
-        rdoAll.setChecked(true);
+        // The option chosen on the last visit is checked again, with All as the default when none
+        // was remembered, so the first spinner selection finds one of the three options checked.
+        if ("VS".equals(iordertype)) {
+            rdoVS.setChecked(true);
+        } else if ("OB".equals(iordertype)) {
+            rdoOB.setChecked(true);
+        } else {
+            rdoAll.setChecked(true);
+        }
         Back = (Button) findViewById(R.id.buttonBack);
         Select = (Button) findViewById(R.id.buttonNext);
         OrderNoOnView = "";
@@ -183,6 +199,17 @@
                 resultsView.setText("DB EMPTY!!");
             }
         }
+
+        // Open on the date shown last time if it is still listed, otherwise on today's date,
+        // otherwise on the first date; row 0 is the spinner's default, so it needs no call.
+        int startPosition = findDatePosition(results, iOrderDate);
+        if (startPosition < 0) {
+            startPosition = findDatePosition(results, now);
+        }
+        if (startPosition > 0) {
+            spinner.setSelection(startPosition);
+        }
+        restorePending = true;
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -208,6 +235,12 @@
                     cOrderHeader.moveToFirst();
                     DisplayOrder(ActivityReturnCopyFrom.this);
                 }
+                // Only the first load after opening the screen picks the order copied last time;
+                // nothing is picked if that order is not on the date shown.
+                if (restorePending) {
+                    restorePending = false;
+                    restorePickedOrder();
+                }
             }
 
             @Override
@@ -240,17 +273,9 @@
                 CustNoOnView = results2[(int) id];
                 Log.e("Debug CustNoOnView", "" + CustNoOnView);
 
-                // Only highlights the tapped row; a failure here is printed and does not undo the
+                // Only highlights the tapped row; a failure there is printed and does not undo the
                 // numbers just stored.
-                try {
-                    list.requestFocusFromTouch();
-                    list.setSelector(R.drawable.list_selector);
-                    list.setSelection(position);
-                    list.requestFocus();
-                    mSchedule.notifyDataSetChanged();
-                } catch (Exception e) {
-                    System.out.println("Nay, cannot get the selected index(ActOrder)" + e.toString());
-                }
+                highlightRow(position);
             }
         });
 
@@ -290,6 +315,8 @@
                     // Only the order number is copied into the return header; the customer number
                     // is checked but not stored here. The lines are then added against it.
                     Return.Header.InvNumber = OrderNoOnView;
+                    // Remembered so that reopening this screen shows the same order picked again.
+                    iPickedOrderNo = OrderNoOnView;
                     Intent myIntent = new Intent(ActivityReturnCopyFrom.this, ActivityReturnAdd.class);
                     startActivityForResult(myIntent, 0);
                     finish();
@@ -308,6 +335,62 @@
      */
     public static void testconvert(String[] args) {
 
+    }
+
+    /**
+     * Returns the spinner row whose date equals the given one, or -1 when the date is empty or not
+     * among the dates.
+     */
+    private static int findDatePosition(String[] dates, String date) {
+        if (date == null || "".equals(date)) {
+            return -1;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (date.equals(dates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for iPickedOrderNo among the rows of cOrderHeader and, when found, picks that row as
+     * if it had been tapped: both numbers are stored for Select and the row is highlighted.
+     */
+    private void restorePickedOrder() {
+        if ("".equals(iPickedOrderNo)) {
+            return;
+        }
+        int position = 0;
+        if (cOrderHeader.moveToFirst()) {
+            do {
+                String orderNo = cOrderHeader.getString(cOrderHeader.getColumnIndex("OrderNo"));
+                if (iPickedOrderNo.equals(orderNo)) {
+                    String custNo = cOrderHeader.getString(cOrderHeader.getColumnIndex("CustNo"));
+                    OrderNoOnView = orderNo;
+                    CustNoOnView = custNo == null ? "" : custNo;
+                    highlightRow(position);
+                    return;
+                }
+                position++;
+            } while (cOrderHeader.moveToNext());
+        }
+    }
+
+    /**
+     * Highlights one row of the list; a failure is printed and ignored, since the highlight is
+     * only a visual hint.
+     */
+    private static void highlightRow(int position) {
+        try {
+            list.requestFocusFromTouch();
+            list.setSelector(R.drawable.list_selector);
+            list.setSelection(position);
+            list.requestFocus();
+            mSchedule.notifyDataSetChanged();
+        } catch (Exception e) {
+            System.out.println("Nay, cannot get the selected index(ActOrder)" + e.toString());
+        }
     }
 
     /**
